In the wallet credit list, every user name looks and behaves alike, yet names whose user ID is "0" open nothing when tapped. Users cannot tell which names lead to a detail screen. Names that do should be underlined, and names that don't should be plain text that ignores taps. An entry with no user ID should count as having no detail screen.

Today the tap listener goes onto `txtStoreKeeperName` for every entry, and the decision about whether there is anything to open is made only inside that listener. A name with user ID "0" is therefore a clickable view that accepts the tap, goes through `Utility.setEnableDisablebtn`, and then does nothing. Nothing in the binding marks the names that do work, so the user has to find out by trying. The knowledge needed to show the difference is already in the entry; it is just consulted too late.

I want to move that decision to bind time and let it drive both the look and the tap. An underline is the usual sign of a link, and I can set it through the view's paint flags without touching the layout or choosing a colour that might clash with the theme. Wrapping the name in a span would also work, but it would tie the styling to the text assignment, whereas flags can be switched independently of it. Hiding names with ID "0" would be simpler still, but the name is useful information even when it leads nowhere.

Take an entry with user ID "57". At present its name has no underline from this code, and a tap starts `Store_User_Detail_Activity` with "57" as the `userId` extra. Afterwards it is underlined and the tap does exactly the same. With ID "0", the present listener runs, calls the enable/disable helper and stops at the comparison. Afterwards that name has no underline, no listener and is not clickable, so the helper is not called either.

Rows are recycled, so both outcomes have to be written on every bind. A row that showed "57" and is reused for "0" must lose its underline, its listener and its clickable state. Passing null to `setOnClickListener` does not reset clickability, which is why `setClickable(false)` is needed as well; otherwise accessibility services could still present the name as something to activate. In the other direction, setting a listener makes the view clickable again by itself. I only touch the underline bit, so any other paint flags on the view survive.

Evaluating the ID while binding brings one new risk: a null ID currently throws only when the name is tapped, but a bare `equals` at bind time would throw as soon as the row appeared. The check therefore treats null as having no detail screen, which also turns that tap into a harmless one. An empty ID still counts as openable, as it does now. `EarningListFragment` only constructs the adapter, reads its item count and appends entries, so it needs no change. A test should bind one holder to "57", then "0", then "57" again, checking the underline flag and `isClickable()` each time, and bind a null ID without an exception.

@@ -6,6 +6,7 @@
 package com.selnemex.cubber.Adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +69,37 @@
             holder.binding.txtStoreKeeperName.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached even when the name is hidden, but a GONE view receives no taps.
-        holder.binding.txtStoreKeeperName.setOnClickListener(view -> {
-            Utility.setEnableDisablebtn(activity, view);
-            // A user ID of "0" opens nothing; any other ID is passed as the "userId" extra.
-            if(!model.getUserID().equals("0")){
+        bindUserLink(holder, model);
+    }
+
+    /**
+     * A missing user ID or an ID of "0" has no detail screen to open.
+     */
+    private static boolean hasUserDetail(PromoterWalletList model) {
+        return model.getUserID() != null && !model.getUserID().equals("0");
+    }
+
+    /**
+     * Underlines the user name and makes it tappable only when it has a detail screen. Both cases
+     * set everything, so a recycled row cannot keep an earlier entry's link.
+     */
+    private void bindUserLink(MyViewHolder holder, PromoterWalletList model) {
+        int flags = holder.binding.txtStoreKeeperName.getPaintFlags();
+        if (hasUserDetail(model)) {
+            holder.binding.txtStoreKeeperName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            // The listener is attached even when the name is hidden, but a GONE view receives no taps.
+            holder.binding.txtStoreKeeperName.setOnClickListener(view -> {
+                Utility.setEnableDisablebtn(activity, view);
                 Intent intent = new Intent(activity, Store_User_Detail_Activity.class);
                 intent.putExtra("userId", model.getUserID());
                 activity.startActivity(intent);
-            }
-        });
+            });
+        } else {
+            holder.binding.txtStoreKeeperName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.binding.txtStoreKeeperName.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            holder.binding.txtStoreKeeperName.setClickable(false);
+        }
     }
 
 
